On the owned frame effects screen, the frame currently applied to the chosen game mode is marked, but it stays wherever it happens to fall in the catalogue order. With many owned frames, the user has to scroll to find out which one is in use. After applying a different frame, the reloaded list keeps the old scroll position, so the new mark may not be on screen at all.

The applied frame for the selected mode should be listed first. After a reload, the list should start at the top so the frame in use is visible right away.

Today `setListData` builds its rows by walking the catalogue JSON array in the server's order. For each entry it runs through `m_alPersonalData` and adds one `CustomFrameData` per owned item whose fx equals the entry's `i18n_index`. Only after that does it mark rows. It maps the mode key to the dotted target (`gam_crk` to `gam.crk`, and so on) and sets `isSelect` on any row whose id and target match an entry in `m_alUsedData`. The marked row therefore sits at whatever index the catalogue gave it. Nothing later in `setListData`, or in `showList` (which only calls `m_adapter.setBgList` and starts the image download thread), changes that position or the list's scroll position.

Two cases make this awkward. The first is switching between the three radio buttons: `onCheckedChanged` calls `getFrameUsed`, which reloads the whole chain. The applied frame for cricket can be far from the one for 01, and the user has to hunt for it. The second is `onBgSetResult`. On status 1 it calls `getFrameUsed` again so the selection mark follows the new frame, but the ListView keeps its previous scroll position, so the confirmation is often off screen.

I want the rows the current mode has applied to come first, and the rest to keep their catalogue order. When a fresh list is shown, the ListView should go back to its first row. The two parts serve one goal: whenever the screen reloads, the frame in use is the first thing the user sees.

For the ordering, I keep `setListData` as it is up to the point of publishing. Just before `m_alShowData` is assigned, I pass the built list through a small private helper. It makes two passes over the rows: one collects every row with `isSelect` true, the other collects the rest, and both keep their relative order. I prefer this to a `Collections.sort` with a comparator. Sorting would need a new import, and the reader would have to rely on the stability of the sort to see that the catalogue order survives among the unselected rows. Two explicit passes say that directly. The list is small, so the extra pass costs nothing noticeable.

I put the reordering outside the try block, right at the publish line, rather than inside after the marking loop. If a `getString` call throws partway through the catalogue loop, the marking loop never runs. In that case every row keeps its default `isSelect`, the helper finds nothing to move, and the partial list is published as before. The comment that says the list is published even after a JSON error stays true. I fold the new behaviour into that same comment.

I also considered sorting inside the adapter instead. `setBgList` lives in another class. The rows' order in the fragment is also what `m_adapter.GetPicStrs()` probably walks when it builds the id string for `THREAD_DOWNLOAD_FRAME`. Ordering the rows in the fragment means the applied frame's preview is probably among the first images fetched, which fits the goal. The adapter itself needs no change: it receives a list through the same `setBgList` call, and the click path still passes `m_alList.get(position).i18n_index` into `setBackground`. Because the index and the data come from the same reordered list, the frame the user taps is still the one applied.

For the scroll reset, the fragment has to keep the ListView it inflates. Right now `refreshView` holds it only in a local `listView`. I add an `m_listView` field next to `m_adapter` and assign it right after `findViewById`. `showList` then calls `m_listView.setSelection(0)` after handing the rows to the adapter. `showList` runs only on `MSG_SHOW_LIST`, which `setListData` posts once per completed reload. `MSG_LIST_UPDATED`, which the download thread posts repeatedly, only calls `notifyDataSetChanged`. So a user who scrolls down while previews are still loading is not pulled back to the top by each image refresh. The jump happens only when a new data set arrives, and all three triggers of `getFrameUsed` (showing the fragment, switching mode, a successful set) are reasons to start from the top.

I don't add a null check on the field. `refreshView` assigns it before any request chain can reach `showList`. The first load comes from `onShown`, the radio listeners are attached inside `refreshView` itself, and `setBackground` is only reachable from rows the adapter shows. Calling `setSelection(0)` on a list with only the mall footer is harmless; it just shows the footer.

Take an example where the catalogue lists A, B, C in that order and the user owns all three. `m_alUsedData` holds B with target `gam.crk`, and the cricket button is checked. Today the rows are A, B, C with B marked, so the user sees A first and has to look down for the mark. With the change the rows are B, A, C, and the list opens at B. Now switch to 01, with no used entry for `gam.01g`. No row is marked, the helper moves nothing, and the order stays A, B, C exactly as today.

Duplicates need a thought, because the javadoc on `setListData` notes that an id owned twice yields two rows. The marking loop works per row and breaks at the first matching used entry, so both copies of an applied id get `isSelect` true. The helper moves both to the front in their original relative order. With A, B, B', C and B applied, the result is B, B', A, C. That is the reasonable outcome: the two copies stay next to each other at the top. The other edge case is an empty used list. There the marking loop never assigns `isSelect`, rows keep whatever a fresh `CustomFrameData` starts with, which is probably false, and the order is unchanged.

Nothing sent to the server changes. The `used` POST still carries `i18n_index`, `token` and `gam_val` with the underscore key, and the personal/used parsing is untouched. The only things a caller or user notices are the row order on this screen and the scroll reset after each reload. `FragmentItemsShop` still opens the fragment by class, and the adapter still calls `setBackground` with a row's id, so both keep working as they do now.

Some comments need mending. The file header describes the flow from `setListData` to `showList`, so I add a sentence there about the applied frame leading the list and the list returning to its top. The `setListData` javadoc gains a sentence about applied rows being published first. The `showList` comment now also covers the scroll. The helper gets its own short javadoc stating that it keeps catalogue order within both groups.

A test should pin down the order the helper produces for a mixed list: the selected rows first, each group in its input order, and duplicates kept together. It should also check that a list with no selection, or an empty list, comes back in the same order. On the fragment side, a test would feed `setListData` a catalogue with three owned ids and one used entry for the current target. It should confirm that `m_alShowData` begins with that id. It should also confirm that changing the mode key to one with no match leaves the catalogue order intact.

@@ -6,7 +6,8 @@
  * and showList starts THREAD_DOWNLOAD_FRAME to cache preview images. setBackground posts the
  * chosen frame through threadSetFrame, and onBgSetResult reloads everything on success. The mode
  * key in params.m_user.mCurrentEditGame is set by the radio buttons and read both when marking the
- * selection and when posting the choice.
+ * selection and when posting the choice. The frame applied to the current mode is listed first, and
+ * each freshly shown list starts again from its first row so that frame is visible after a reload.
  */
 package net.torbevan.app2.features.items.frameEffects;
 
@@ -83,6 +84,11 @@
     private ArrayList<ItemPersonalData> m_alPersonalData;
     private ArrayList<ItemUsedData> m_alUsedData;
     private EffectsFrameAdapter m_adapter;
+    /**
+     * The list inflated in refreshView, kept so showList can bring a reloaded list back to its
+     * first row.
+     */
+    private ListView m_listView;
     private RadioButton m_rb01;
     private RadioButton m_rbCR;
     private RadioButton m_rbCU;
@@ -197,6 +203,7 @@
         m_rbCU.setOnCheckedChangeListener(this);
 
         ListView listView = v.findViewById(R.id.lvCustom);
+        m_listView = listView;
         EffectsFooter effectsFooter = new EffectsFooter(getActivity());
         // The footer links to the mall screen and is added before setAdapter.
         listView.addFooterView(effectsFooter.getView());
@@ -305,7 +312,8 @@
     /**
      * Builds one row for each pair of catalogue entry and owned item whose fx equals the entry's
      * "i18n_index", so an id owned twice yields two rows. getString throws on any missing key,
-     * which ends the loop, but the rows built so far are still published below.
+     * which ends the loop, but the rows built so far are still published below. Rows applied to the
+     * current mode are published ahead of the others.
      */
     public void setListData(String list) {
         ArrayList<CustomFrameData> alShowData = new ArrayList<>();
@@ -375,9 +383,25 @@
             e.printStackTrace();
         }
 
-        // Published even after a JSON error, so a partial or empty list replaces the previous one.
-        m_alShowData = alShowData;
+        // Applied rows are moved ahead of the rest so the frame in use leads the list. Published
+        // even after a JSON error, so a partial or empty list replaces the previous one.
+        m_alShowData = moveSelectedToFront(alShowData);
         goInFragment(MSG_SHOW_LIST);
+    }
+
+    /**
+     * Returns the rows with every selected row first. Selected rows keep their catalogue order
+     * among themselves, and so do the rest, so a list without a selection comes back unchanged.
+     */
+    private ArrayList<CustomFrameData> moveSelectedToFront(ArrayList<CustomFrameData> rows) {
+        ArrayList<CustomFrameData> ordered = new ArrayList<>(rows.size());
+        for (CustomFrameData row : rows) {
+            if (row.isSelect) ordered.add(row);
+        }
+        for (CustomFrameData row : rows) {
+            if (!row.isSelect) ordered.add(row);
+        }
+        return ordered;
     }
 
     /**
@@ -492,8 +516,10 @@
     ////// MSG_SHOW_LIST /////////////////
     private void showList() {
         // Runs on MSG_SHOW_LIST after setListData; the image ids are taken from the adapter once
-        // it holds the new rows.
+        // it holds the new rows. The list returns to its first row, where the applied frame now
+        // sits; download refreshes use MSG_LIST_UPDATED and do not move it.
         m_adapter.setBgList(m_alShowData);
+        m_listView.setSelection(0);
         setSingleThread(THREAD_DOWNLOAD_FRAME, m_adapter.GetPicStrs());
     }
     ///////////////////////////////////////
